The home feed converter silently leaves out beans whose type it has no row for. A page made up only of such beans therefore looks the same as a page with no data. Callers need to learn how many beans the latest conversion left out, while the returned rows stay the same.

getDataFormBeans returns only the list of rows. A bean whose type matches no branch of the when passes through it without a trace, because the when closes right after its last branch and the function goes on to return list. The list is also empty for a null entity or for empty data, so an empty result has two meanings. For a feed that loads in pages the difference matters: no data probably means the end of the feed, whereas a page of unsupported types only means that this version of the app cannot draw them.

I want to keep the return type. HomeFragment passes the result of loadEntitys straight to refreshLoadDelegate.addRLData, so wrapping the rows in a result object would break that call. Emitting a placeholder row for an unknown type would change what the adapter receives, and the adapter probably has no layout for it. A read-only property on the converter, skippedCount, gives the information to callers who want it and costs the others nothing. An else branch is the natural place to count, since it runs exactly when no other branch matches, and it stays correct if someone later adds a branch for a new type.

The count has to describe one conversion, not a running total, because HomeFragment keeps its converter in a field and may call it for several pages. I therefore set skippedCount to 0 as the first statement of getDataFormBeans, before anything can return. A null entity after a page with skipped beans then reports 0 and not the old number. The setter is private, so callers can only read the value, and they should read it before the next conversion replaces it.

With beans of types 1, 5 and 20, the present code gives two rows and no sign of the type-5 bean; the new code gives the same two rows and a skippedCount of 1. With two beans that are both of type 5, the present code gives an empty list, just as it does for a null entity. The new code still gives an empty list, but skippedCount is 2 for those beans and 0 for the null entity. A test should pin down both cases, and also that a second call on the same converter starts counting again from 0.

@@ -17,9 +17,21 @@
 class HomeFeedDataConvert : MutipleDataConverter<HomeListEntity>() {
 
     /**
+     * 最近一次转换中被跳过的数据条数
+     *
+     * Counts the beans that got no row because of their type, in the latest conversion only. For
+     * example, beans of types 1, 5 and 20 give two rows and a skippedCount of 1. When no rows come
+     * back, it tells a page without data (0) from a page of unsupported types (above 0).
+     */
+    var skippedCount = 0
+        private set
+
+    /**
      * 获取数据
      */
     private fun getDataFormBeans(entity: HomeListEntity?): List<MultipleItemEntity> {
+        // Reset before any return, so a null or empty entity does not keep the previous count.
+        skippedCount = 0
         val list = arrayListOf<MultipleItemEntity>()
         // Returns an empty list, never null, for a null entity or when CollectionUtils.isEmpty
         // holds for its data.
@@ -87,6 +99,10 @@
                             .build()
                     )
                 }
+                else -> {
+                    // No row for this type, only counted so that the caller can notice it.
+                    skippedCount++
+                }
             }
         }
         return list
